When timeToSend is so large or so negative that scaling it by 1000 overflows a long, the builder silently stores a wrapped, meaningless timeToSendMicros. Such input should instead fail clearly, with a message naming the offending value, so that corrupted send times never reach logged events.

Today, whenever timeToSend is nonzero, the ClientEvent branch sets bit 0x2000 and writes timeToSend * 1000L straight into timeToSendMicros. The comment above it even admits that an out-of-range product wraps under Java's long arithmetic. Nothing downstream can tell a wrapped value from a real one. For example, timeToSend of Long.MAX_VALUE is stored as -1000. Long.MIN_VALUE is stored as 0, yet the presence bit is still set. Both are quietly wrong send times, not recoverable errors.

I want the multiplication to detect overflow and turn it into an IllegalArgumentException that names the rejected timeToSend and keeps the ArithmeticException as the cause. Math.multiplyExact does the detection without hand-written bounds arithmetic. I compute the scaled value before copyOnWrite and before the bit is set, so the event builder is never left half-written. I considered validating timeToSend at the very top of the method. That would split the check from the scaling it protects and repeat the "!= 0" condition, so keeping it at the single place where the product is formed is simpler. IllegalArgumentException fits better than letting the raw ArithmeticException escape, because the fault lies in the caller's argument and the message can say which one.

Edge cases: zero still skips the whole send-time block, so it is never scaled. Small negative values such as -5 still fit and give -5000 as before. Only values whose product leaves long's range now throw, and 5 still gives 5000. The example comment above the branch has become false, and the method's doc comment should state the new exception so that callers of buildProtoBuilder and toProto know about it. toProto only delegates, so its behaviour follows.

A test should pin down that timeToSend 5 yields 5000, that Long.MAX_VALUE / 1000 is accepted, that Long.MAX_VALUE / 1000 + 1 and Long.MIN_VALUE throw IllegalArgumentException with the value in the message, and that an ArithmeticException is the cause.

@@ -29,6 +29,8 @@
   /**
    * A timeToSend of 0 means no send time is recorded, while index is stored on every call.
    * loggingParams and its impressionParams are both dereferenced, so neither may be null.
+   * A nonzero timeToSend is stored scaled by 1000; a value whose scaled form does not fit in a
+   * long, such as Long.MAX_VALUE, throws IllegalArgumentException.
    */
   public static VisibilityInfo.Builder buildProtoBuilder(
       LoggingParams loggingParams,
@@ -140,14 +142,22 @@
       } else {
         eventBuilder = (ClientEvent.Builder) ClientEvent.DEFAULT_INSTANCE.toBuilder();
       }
-      // For example, timeToSend 5 gives timeToSendMicros 5000. A timeToSend large enough that the
-      // product exceeds long's range wraps, following Java's long arithmetic.
+      // For example, timeToSend 5 gives timeToSendMicros 5000. A timeToSend whose product with
+      // 1000 falls outside long's range is rejected rather than stored as a wrapped value.
       if (timeToSend != 0L) {
+        long timeToSendMicros;
+        try {
+          // Stored scaled by 1000.
+          timeToSendMicros = Math.multiplyExact(timeToSend, 1000L);
+        } catch (ArithmeticException e) {
+          throw new IllegalArgumentException(
+              "timeToSend " + timeToSend + " cannot be scaled by 1000 without overflowing a long",
+              e);
+        }
         eventBuilder.copyOnWrite();
         ClientEvent event = (ClientEvent) eventBuilder.instance;
         event.bitField0 |= 0x2000;
-        // Stored scaled by 1000.
-        event.timeToSendMicros = timeToSend * 1000L;
+        event.timeToSendMicros = timeToSendMicros;
       }
       builder.setExtension(ClientEvent.EXTENSION, (ClientEvent) eventBuilder.build());
     }
